A row in this list takes its title and its tap target only from a project's very first post module. If that module has a type the row does not know, the title is blank and tapping does nothing, even when a later module could be shown. If the first module has a known type but an empty data list, binding the row throws. Each row should represent the first module it can actually show, with title and tap always belonging to the same module. A project with nothing to show should keep its icon, a blank title and an inert tap. Projects whose first module already works must behave as they do now.

The row's behaviour hangs on one expression, `simpleProjectBean.getPost_modules().get(0)`, which is written out again in each branch that picks the title and again in each branch that handles the tap. The position in the list is fixed at zero, so whatever the server puts first decides everything about the row. The rest of the post modules are never looked at, however useful they might be.

There are two distinct ways this goes wrong. The first is quiet: when the first module's type equals none of the five constants, `content` stays an empty string, the title view is set to an empty string, and the listener falls through all its branches. The user sees an icon with no text beside it and a row that ignores taps. The second is loud: each title branch calls `get(0)` on its data list, and the comment in the bind method admits that an empty list there throws. One module without data is then enough to break binding for that row.

Take a project with two post modules, the first of type 3 and the second of type `TYPE_CONTENT` whose first entry in `getData_1()` has the title "Launch notes". Under the present lines the type comparisons see 3 each time, so the title is blank and a tap does nothing. What I want is for the row to pass over the type 3 module, show "Launch notes", and hand that same entry's jump type and URL to `BaseUtils.jumpNative` when it is tapped.

As a second example, take a project whose first module is of type `TYPE_FLASH` with an empty `getData_10()`, followed by a `TYPE_TIME` module titled "Road map". Today the flash branch is entered and `get(0)` throws an IndexOutOfBoundsException during binding. With the selection in place, the flash module does not qualify because it has no content prefix to show, and the row displays "Road map" with the jump taken from `getData_2()`.

So the core of the change is a selection step: walk the post modules in list order and take the first one the row can show. A module qualifies when its type is one of the five and the data list belonging to that type has at least one element. Tag modules have one more condition, because both their title and their jump target are read through `getItem()`; a tag entry without an item offers nothing to show and would fail with a null pointer, so it is passed over as well.

I keep the order of the list as the only ranking. It would be possible to prefer one type over another, say content before flash, but nothing in the present code expresses such a preference, and it would change rows that work today. With list order, a project whose first module is of a known type and carries data selects exactly that module, so its title and tap target come out the same as now.

The picked module has to be shared between the title and the listener, otherwise the two could drift apart. I therefore do the selection once at bind time and keep the result in a final local, which the anonymous listener can capture. Running the search again at tap time would also work, but if the list had been altered since binding, the user could read one module's title and land on another one's page. Capturing the module rules that out, and it shortens the long chained calls in the listener.

There is still the case of no qualifying module at all. Rather than wrapping both chains in a null check, I derive a local `type` from the selection: the module's own type when there is one, and otherwise a private value of -1 that equals none of the five constants. Both chains already do nothing for an unmatched type, so the blank title and the inert tap come out of the existing structure. Each branch that touches the module is only entered when its type matched, so the module cannot be null there.

I consider moving the title and the tap into small classes per type, but that is too much machinery for five branches that differ mainly in which list they read. The two if chains are easy to follow once the repeated prefix is gone, and keeping them leaves the special cases where they are: the tag title one level deeper, the event module reusing `ProjectContentTimeBean`, and the flash module using its content prefix.

One thing I deliberately do not do is skip a module merely because its title is blank. A content entry with an empty title but a valid jump URL gives a blank row today that still opens the right page, and passing over it would send the user somewhere else. The existing `TextUtils.isEmpty` check continues to turn such a title into an empty string. What qualifies a module is its type and its data, not the wording.

The flash branch deserves care because it sends an id and not a jump URL. The extra named "id" is the post module's own id, so it must come from the picked module and no longer from position zero. Had only the id been left at position zero, a flash module in second place would open `QuickDetailActivity` with the first module's id, which is a worse fault than a blank row. The condition on `getData_10()` is there for the title, since the tap itself reads only the id.

`SimpleProjectModuleBean` is probably the element type of the list that `getPost_modules()` returns, going by its name, and that is to be checked against the bean when this is compiled. The data lists are only asked whether they are null or empty, so a helper that takes a `List<?>` serves all five. A missing list of post modules is treated as having nothing to show, the same outcome as a list with no usable module. `DiscoveryActivity` builds the adapter from a context and its list of project beans, and nothing in that call has to change.

Several comments stop being true and need to follow. The header says the title comes from the first post module, and the bind method says that both lists must hold an element. The comment above the listener describes a second look at the bean when the row is tapped. These should now describe the selection, the blank row that remains possible, and the fact that the tap uses the module behind the title. The cost is a short walk per bind, which usually ends at the first module.

A test should pin down the selection and its consequences for the row. The cases I would cover are a usable first module staying selected even when later ones also qualify, an unknown type followed by a content module, an empty data list followed by a usable module, a tag entry without an item, and a project where nothing qualifies. For each, both the title and the tap target should be checked together, and for a flash module in second place the id in the intent should be that module's own.

@@ -1,6 +1,7 @@
 /*
  * Shows SimpleProjectBean items as rows with a round cover icon and a title taken from the first
- * post module. The type of that module decides which data list supplies the title and where a tap
+ * post module that has a known type and carries data; modules before it are passed over. The type
+ * of the chosen module decides which data list supplies the title and where a tap
  * goes. Types 1, 2, 7 and 9 pass a jump type and URL to BaseUtils.jumpNative, and type 10 opens
  * QuickDetailActivity. The list given to the constructor is held by reference, and null counts as
  * empty.
@@ -43,6 +44,10 @@
     public static final int TYPE_EVENT = 9;
 
     public static final int TYPE_FLASH = 10;
+    /**
+     * Stands for a project without any module a row can show. It equals none of the types above.
+     */
+    private static final int TYPE_NONE = -1;
     private Context context;
     private List<SimpleProjectBean> recommendItemBeans;
 
@@ -73,28 +78,29 @@
 
     @Override
     protected void onBindDataViewHolder(DiscoverNewDynamicAdapter.ViewHolder holder, int position) {
-        // Expects post_modules and the data list that matches the module's type to each hold at
-        // least one element, since get(0) throws on an empty list.
+        // A project without any module to show still gets its row: the icon is loaded, the title
+        // stays empty and a tap does nothing.
         final SimpleProjectBean simpleProjectBean = recommendItemBeans.get(position);
-        // The title stays empty when the module type matches none of the five constants.
+        final SimpleProjectModuleBean module = findShownModule(simpleProjectBean);
+        final int type = module == null ? TYPE_NONE : module.getType();
         String content="";
-        if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_CONTENT) {
-            final ProjectContentListBean contentListBean=simpleProjectBean.getPost_modules().get(0).getData_1().get(0);
+        if (type == TYPE_CONTENT) {
+            final ProjectContentListBean contentListBean=module.getData_1().get(0);
             content =contentListBean.getTitle();
-        } else if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_TIME) {
-            final ProjectContentTimeBean contentTimeBean=simpleProjectBean.getPost_modules().get(0).getData_2().get(0);
+        } else if (type == TYPE_TIME) {
+            final ProjectContentTimeBean contentTimeBean=module.getData_2().get(0);
             content =contentTimeBean.getTitle();
-        } else if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_TAG) {
+        } else if (type == TYPE_TAG) {
             // Tag modules keep their title one level deeper, under getItem; event modules reuse
             // ProjectContentTimeBean from data_9; flash modules use the content prefix as the
             // title.
-            final ProjectContentTagBean contentTagBean=simpleProjectBean.getPost_modules().get(0).getData_7().get(0);
+            final ProjectContentTagBean contentTagBean=module.getData_7().get(0);
             content =contentTagBean.getItem().getTitle();
-        }else if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_EVENT) {
-            final ProjectContentTimeBean contentTimeBean=simpleProjectBean.getPost_modules().get(0).getData_9().get(0);
+        }else if (type == TYPE_EVENT) {
+            final ProjectContentTimeBean contentTimeBean=module.getData_9().get(0);
             content =contentTimeBean.getTitle();
-        }else if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_FLASH) {
-            final ProjectContentQuickBean contentQuickBean =simpleProjectBean.getPost_modules().get(0).getData_10().get(0);
+        }else if (type == TYPE_FLASH) {
+            final ProjectContentQuickBean contentQuickBean =module.getData_10().get(0);
             content =contentQuickBean.getContent_prefix();
         }
         // A null or empty title becomes "", so a recycled row does not keep the title left from
@@ -105,30 +111,69 @@
             holder.item_index_tab_title.setText("");
         }
         GlideUtils.loadImageView(context, simpleProjectBean.getCover(), holder.iv_icon);
-        // The listener checks the module type again at tap time, reading from the same final bean;
-        // a type that matches no constant makes the tap do nothing.
+        // The tap uses the module picked for the title, so the two always belong together;
+        // TYPE_NONE matches no branch and makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_CONTENT) {
+                if (type == TYPE_CONTENT) {
 
-                    BaseUtils.jumpNative(context, simpleProjectBean.getPost_modules().get(0).getData_1().get(0).getJump_type(), simpleProjectBean.getPost_modules().get(0).getData_1().get(0).getJump_url(), "");
-                } else if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_TIME) {
-                    BaseUtils.jumpNative(context, simpleProjectBean.getPost_modules().get(0).getData_2().get(0).getJump_type(), simpleProjectBean.getPost_modules().get(0).getData_2().get(0).getJump_url(), "");
-                } else if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_TAG) {
-                    BaseUtils.jumpNative(context, simpleProjectBean.getPost_modules().get(0).getData_7().get(0).getItem().getJump_type(), simpleProjectBean.getPost_modules().get(0).getData_7().get(0).getItem().getJump_url(), "");
-                } else if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_EVENT) {
-                    BaseUtils.jumpNative(context, simpleProjectBean.getPost_modules().get(0).getData_9().get(0).getJump_type(), simpleProjectBean.getPost_modules().get(0).getData_9().get(0).getJump_url(), "");
-                }else if (simpleProjectBean.getPost_modules().get(0).getType() == TYPE_FLASH) {
+                    BaseUtils.jumpNative(context, module.getData_1().get(0).getJump_type(), module.getData_1().get(0).getJump_url(), "");
+                } else if (type == TYPE_TIME) {
+                    BaseUtils.jumpNative(context, module.getData_2().get(0).getJump_type(), module.getData_2().get(0).getJump_url(), "");
+                } else if (type == TYPE_TAG) {
+                    BaseUtils.jumpNative(context, module.getData_7().get(0).getItem().getJump_type(), module.getData_7().get(0).getItem().getJump_url(), "");
+                } else if (type == TYPE_EVENT) {
+                    BaseUtils.jumpNative(context, module.getData_9().get(0).getJump_type(), module.getData_9().get(0).getJump_url(), "");
+                }else if (type == TYPE_FLASH) {
                     Intent in = new Intent(context, QuickDetailActivity.class);
                     // Sends the post module's own id under "id", not the project's.
-                    in.putExtra("id", simpleProjectBean.getPost_modules().get(0).getId());
+                    in.putExtra("id", module.getId());
                     context.startActivity(in);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the first post module, in list order, that a row can show, or null when the project
+     * has none.
+     */
+    private SimpleProjectModuleBean findShownModule(SimpleProjectBean simpleProjectBean) {
+        if (simpleProjectBean.getPost_modules() == null) {
+            return null;
+        }
+        for (SimpleProjectModuleBean module : simpleProjectBean.getPost_modules()) {
+            if (hasShownData(module)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module has one of the five known types and at least one element in the
+     * data list of that type. A tag module also needs its item, which holds the title and the jump.
+     */
+    private boolean hasShownData(SimpleProjectModuleBean module) {
+        if (module.getType() == TYPE_CONTENT) {
+            return hasElements(module.getData_1());
+        } else if (module.getType() == TYPE_TIME) {
+            return hasElements(module.getData_2());
+        } else if (module.getType() == TYPE_TAG) {
+            return hasElements(module.getData_7()) && module.getData_7().get(0).getItem() != null;
+        } else if (module.getType() == TYPE_EVENT) {
+            return hasElements(module.getData_9());
+        } else if (module.getType() == TYPE_FLASH) {
+            return hasElements(module.getData_10());
+        }
+        return false;
+    }
+
+    private boolean hasElements(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
 
     /**
      * Holds the title and icon views, looked up once per inflated row so binding does not search
